The splash progress bar is unreliable once real deployment progress starts. After the first frontend report, SetupProgress values only get through if the stored progress ends up just above 0.6. If the last deployment report is below 1, later setup steps are ignored and the bar sits below 60 percent until the state is left. A late frontend report can also pull the bar backwards. The two sources share state across threads without coordination, and SetupProgress updates the view from whatever thread reports. The bar should only move forward, fill its deployment share when deployment ends, and be updated on the UI thread.

Two sources feed the bar, and they do not agree on how to treat the shared value lastProgress. The SetupProgress callback follows a never-move-back rule: it drops any value not above lastProgress. The frontend's onProgress ignores that rule. Its posted runnable assigns lastProgress = 0.6f*progress.getProgress() unconditionally and then hands the frontend's Progress object to the view. Each path is consistent on its own terms, but together they produce a bar that can jump backwards and, worse, stop moving.

The stall comes from the threshold in the callback. Once mRealProgress is true, a setup value is dropped while lastProgress <= 0.6, and only values that pass are mapped to 0.6f + progress*0.4f. The only writer of lastProgress in that phase is the frontend runnable, which can never store more than 0.6f. So the gate opens only when the frontend reports exactly 1, because the float 0.6f widened to double is slightly above the double literal 0.6. Take a last deployment report of 0.98. lastProgress becomes about 0.588, every later SetupProgress value is dropped, and the bar waits until releasePriorStateChange forces it to 1. Even the working case, a final report of 1, depends on float rounding rather than on anything the code states.

The backward jump is easy to produce. Suppose the deployment reached 1 and a setup value of 0.5 was mapped to 0.8. If a frontend report then arrives, say a repeat at 0.9, the runnable overwrites lastProgress with 0.54 and shows that Progress, so the bar moves from 0.8 down to 0.54. Another effect follows: the next setup value is dropped again because 0.54 is at or below 0.6.

Threading is the third weakness. mRealProgress is written on the resource factory's thread inside onProgress and read in the SetupProgress callback, which probably runs on some worker thread. lastProgress is written both in that callback and in the UI-thread runnable. Neither field is volatile and nothing orders the accesses. The callback also calls mSplashView.setProgress directly on the reporting thread, while the frontend path posts to the UI thread through getController().post. That inconsistency is probably the reason both paths touch lastProgress at all.

My plan is to route every report through the UI thread and let a single small helper own lastProgress there. The helper raises the value only when a new one is higher and reports whether it did. The SetupProgress callback posts the raw value through controller.post, and the mapping logic moves into a private method that runs on the UI thread. The frontend runnable no longer assigns lastProgress blindly: it scales the report into the deployment share and shows the Progress only if the helper accepts the scaled value. Since lastProgress is then touched only on the UI thread, it needs no volatile. mRealProgress and a new completion flag are written on the factory thread and read on the UI thread, so those two become volatile.

For the threshold, I want to replace "lastProgress is above 0.6" with the event it was standing in for: the deployment is finished. The frontend already has onDeploymentComplete, which today only logs the duration. It will set a volatile completion flag and post a step that fills the bar to its deployment share, but only when real progress was seen. Without that guard, a run that never reported real progress would get a jump to 0.6 in the middle of synthetic progress. In case some path finishes without calling onDeploymentComplete, a frontend report of 1 or more sets the same flag. That keeps working the one case that works today. SetupProgress values after real progress are then dropped until the flag is set and mapped afterwards, which is what the old comment says was meant.

I considered keeping the threshold and writing it as a float comparison, or lowering it slightly. That would still tie the mapping to whatever number the last frontend report happened to produce. A deployment ending at 0.98 would stall the same way. Tying it to completion removes the dependence on exact values. I also considered ignoring frontend reports entirely once setup values are flowing. But the frontend's Progress carries its own message, and a monotonic check already does the right thing without a second state flag.

One case needs care. Before the first real report the bar may already show synthetic progress, for example 0.4. The first report restarts SetupProgress as a FIRST_START operation, and its real value, say 0.1 scaled to 0.06, belongs to a fresh phase. Under a strict monotonic rule that report and every following one up to 0.4 would be hidden, and the messages they carry would be lost. Today the bar resets at that point, and I want to keep that. So onProgress captures whether this is the first real report before setting mRealProgress, and the posted runnable resets lastProgress to -1 before applying the value. The reset is skipped when the bar is already full, for the reason given in the next paragraph.

The scale factors become one named share of 0.6f, with the setup part taking the remaining 0.4. A setup value of 0.5 after completion therefore still shows at 0.6 + 0.5 × 0.4 = 0.8 with the generic first-start message. A deployment report of 0.5 still shows at 0.3. A setup value of 0 after completion maps to exactly 0.6, equals lastProgress after the completion step, and is dropped. The bar already shows that point, so nothing is lost.

releasePriorStateChange needs a matching change. With setup values now posted, a report can still be in the UI queue when the state detaches the callback and fills the bar to 1. The frontend can also have runnables queued until release unregisters it. If lastProgress is set to 1 there, any queued setup or frontend value is at most 1 and is dropped by the helper. The first-report reset is skipped when lastProgress is already 1, so it cannot reopen the bar. The comment there has to say this, and the file header and the field comments have to describe the new flow.

Nothing outside the class sees these fields. They are private, and the subclass UIS_SetupComplete and the places that construct this state only use the constructors and protected members, which keep their signatures. The visible differences are that SetupProgress updates reach the view asynchronously on the UI thread rather than inline, that the bar no longer moves back except at the start of real progress, and that setup steps are shown after a deployment that ends below 1. mTimer, the mobile-data question and the retry handling are not part of this and stay as they are.

A test should pin down a few sequences. Synthetic values 0.2 then 0.1 should leave the bar at 0.2. A first real report of 0.5 after synthetic 0.4 should show 0.3. Frontend reports 0.5 and 0.98, then completion, then a setup value of 0.5, should end at 0.8. A setup value of 0.5 before completion, once real progress has started, should leave the bar unchanged. A frontend report of 0.9 after the bar reached 0.8 should change nothing. After releasePriorStateChange, a queued setup value of 0.9 should leave the bar at 1.

Both flags are set once and never reset, like mRealProgress today, so a second deployment within the same state is not handled. That matches current behaviour, since the FIRST_START switch also happens only once.

@@ -1,8 +1,9 @@
 /*
  * Setup state that shows a splash view with a progress bar while resources are prepared. Progress
- * comes from two sources that share mRealProgress and lastProgress: a SetupProgress callback and a
- * CWResourceFactoryFrontend registered weakly on the standard message bus as "ResFacProgress".
- * Real deployment progress from the frontend fills 0 to 0.6, and later SetupProgress values are
+ * comes from two sources: a SetupProgress callback and a CWResourceFactoryFrontend registered
+ * weakly on the standard message bus as "ResFacProgress". Both hand their reports to the UI
+ * thread, where lastProgress keeps the bar from moving back. Real deployment progress from the
+ * frontend fills 0 to 0.6; once the deployment is complete, later SetupProgress values are
  * mapped into 0.6 to 1. The frontend also blocks the resource factory's thread to ask whether to
  * download over mobile data and how to handle retryable errors. The action bar is hidden while
  * this state is shown and restored in releasePriorStateChange, and release unregisters the bus
@@ -34,14 +35,33 @@
  */
 public class UIS_Wait extends AbsUISAppSetup {
 
+	/**
+	 * Share of the bar filled by the deployment the frontend reports; SetupProgress values after
+	 * the deployment fill the rest.
+	 */
+	private static final float DEPLOYMENT_SHARE = 0.6f;
+
+	/**
+	 * Share of the bar filled by SetupProgress values once the deployment is complete.
+	 */
+	private static final float SETUP_SHARE = 1f - DEPLOYMENT_SHARE;
+
 	private Timer mTimer = new Timer();
 	/**
 	 * Becomes true on the first real progress report from the frontend and is never reset.
-	 */
-	private boolean mRealProgress = false;
+	 * Written on the resource factory's thread and read on the UI thread.
+	 */
+	private volatile boolean mRealProgress = false;
+	/**
+	 * Becomes true when the frontend reports the deployment as complete, or reports a progress of
+	 * 1 or more, and is never reset. From then on SetupProgress values are mapped into the part of
+	 * the bar after DEPLOYMENT_SHARE.
+	 */
+	private volatile boolean mDeploymentComplete = false;
 	/**
 	 * Highest progress shown so far; it starts at -1 so a first value of 0 is still shown, and
-	 * lower values are dropped so the bar never moves back.
+	 * lower values are dropped so the bar never moves back. Only read and written on the UI
+	 * thread, through advanceTo except for the reset at the first real report.
 	 */
 	private float lastProgress = -1;
 
@@ -58,30 +78,17 @@
 		mSplashView = createSplashView(controller);
 		setContentView(mSplashView);
 		
-		// Before real progress, values are shown as they come, with an empty message. After it, a
-		// value is dropped while lastProgress is 0.6 or less; otherwise it is mapped to 0.6 + 0.4
-		// × progress, so 0.5 becomes 0.8 with the generic first-start message.
+		// SetupProgress may report from any thread, so each value is handed to the UI thread and
+		// shown there by showSetupProgress.
 		SetupProgress.setSetupProgressCallback(new SetupProgress.ProgressCallback() {
 			@Override
-			public void setupProgress(float progress) {
-				final String msg;
-				if (mRealProgress) { //real progress
-					if (lastProgress <= 0.6) {
-						return;
-					} else {
-						progress = 0.6f+progress*0.4f;
-						msg = controller.getResources().getString(R.string.splash_loading_first_start_generic);
+			public void setupProgress(final float progress) {
+				controller.post(new Runnable() {
+					@Override
+					public void run() {
+						showSetupProgress(progress);
 					}
-				} else { //synth. progress
-					msg = "";
-				}
-				
-				if (progress <= lastProgress) {
-					return;
-				} else {
-					lastProgress = progress;
-				}
-				mSplashView.setProgress(msg, progress);
+				});
 			}
 		});
 		// Hides the platform action bar if the activity has one, else the support action bar.
@@ -98,13 +105,18 @@
 				// On the first real report, SetupProgress is stopped and restarted as a
 				// FIRST_START operation; later reports skip this because mRealProgress is already
 				// true.
-				if (!mRealProgress) {
+				final boolean first = !mRealProgress;
+				if (first) {
 					SetupProgress.stopOperation();
 					SetupProgress.setSetupKind(SetupProgress.SetupKind.FIRST_START);
 					SetupProgress.startOperation(false);
 				}
 				
 				mRealProgress = true;
+				// A full report ends the deployment as well, in case no completion is reported.
+				if (progress.getProgress() >= 1) {
+					mDeploymentComplete = true;
+				}
 				
 				System.out.println(progress);
 				
@@ -112,10 +124,18 @@
 					
 					@Override
 					public void run() {
-						// Real progress is scaled into the first 60 percent, so a report of 0.5
-						// stores 0.3 as lastProgress.
-						lastProgress = 0.6f*progress.getProgress();
-						mSplashView.setProgress(progress);
+						// The first real report replaces the synthetic progress of the earlier
+						// operation, so it may move the bar back; once the bar is full, nothing
+						// does.
+						if (first && lastProgress < 1) {
+							lastProgress = -1;
+						}
+						// Real progress is scaled into the first DEPLOYMENT_SHARE of the bar, so a
+						// report of 0.5 is shown at 0.3. A report that would move the bar back is
+						// dropped.
+						if (advanceTo(DEPLOYMENT_SHARE * progress.getProgress())) {
+							mSplashView.setProgress(progress);
+						}
 					}
 				});
 				
@@ -125,6 +145,19 @@
 			@Override
 			public void onDeploymentComplete(long dauer) {
 				LoggerFactory.getLogger(getClass()).info("Deployment der Datenbank hat {} Sekunden gedauert.", dauer/1000f);
+				mDeploymentComplete = true;
+				
+				getController().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The deployment fills its whole share even if its last report was below
+						// 1. Without real progress the bar keeps showing synthetic values.
+						if (mRealProgress && advanceTo(DEPLOYMENT_SHARE)) {
+							mSplashView.setProgress(mController.getResources().getString(R.string.splash_loading_first_start_generic), DEPLOYMENT_SHARE);
+						}
+					}
+				});
 			}
 			
 			
@@ -278,8 +311,10 @@
 	@Override
 	protected boolean releasePriorStateChange(Runnable yesCallback) {
 		// Detaches the progress callback so later SetupProgress reports no longer reach this view,
-		// fills the bar to 1 and shows the action bar again.
+		// fills the bar to 1 and shows the action bar again. Raising lastProgress to 1 drops any
+		// report still queued on the UI thread, since none lies above 1.
 		SetupProgress.setSetupProgressCallback(null);
+		lastProgress = 1;
 		mSplashView.setProgress("", 1);
 		if (mController.getActivity().getActionBar() != null) {
 			mController.getActivity().getActionBar().show();
@@ -287,6 +322,43 @@
 			mController.getActivity().getSupportActionBar().show();
 		}
 		return super.releasePriorStateChange(yesCallback);
+	}
+	
+	/**
+	 * Shows a SetupProgress value; runs on the UI thread. Before real progress, values are shown
+	 * as they come, with an empty message. After it, a value is dropped until the deployment is
+	 * complete; then it is mapped to DEPLOYMENT_SHARE + SETUP_SHARE × progress, so 0.5 becomes 0.8
+	 * with the generic first-start message.
+	 */
+	private void showSetupProgress(float progress) {
+		final String msg;
+		final float shown;
+		if (mRealProgress) { //real progress
+			if (!mDeploymentComplete) {
+				return;
+			}
+			shown = DEPLOYMENT_SHARE + progress * SETUP_SHARE;
+			msg = mController.getResources().getString(R.string.splash_loading_first_start_generic);
+		} else { //synth. progress
+			shown = progress;
+			msg = "";
+		}
+		
+		if (advanceTo(shown)) {
+			mSplashView.setProgress(msg, shown);
+		}
+	}
+	
+	/**
+	 * Raises lastProgress to the given value. Returns false and leaves lastProgress as it is when
+	 * the value is not above it, so the bar never moves back. Must be called on the UI thread.
+	 */
+	private boolean advanceTo(float progress) {
+		if (progress <= lastProgress) {
+			return false;
+		}
+		lastProgress = progress;
+		return true;
 	}
 	
 	public void setStringResourcesForFirstStart(String additionalAssets, String deploy_and_start_restore, String generating_thumbnails, String splash_loading_first_start_generic) {
